After opening a photo from the gallery and going back, the user can land at the top of the grid, because the gallery keeps no record of which photo was opened. In a long gallery that means scrolling down again after every photo. Going back should bring the photo last opened into view, even if newer photos have arrived in the meantime or the system has recreated the screen. A gallery where nothing has been opened should still start at the top, as should one where the opened photo is no longer listed.

The view of this fragment is built in onCreateView, and the last thing that method does before returning rootView is start a LoadGallery task. So each time the view is created, the list is fetched again, and when the result arrives the grid gets a brand new ImageAdapter. A grid with a new adapter starts at its first item. Nothing in the fragment remembers what the user was looking at: its only fields are rootView and eventKey.

The usual way to hit this is the gallery's main use. A tap builds a web view fragment and hands it to pushFragments. That method probably replaces the grid and puts it on the back stack, so its view is destroyed and built again on return; I infer this from the call and it is worth checking. If the grid's view were kept alive instead, no reload would happen and the remembered photo would simply go unused, so the change is harmless either way.

The fragment object itself outlives its view on the back stack, so a field is the natural place for the memory. The question is what to remember. The bare grid position is tempting because the click listener already receives it, but the list is fetched again and newer photos come before older ones, so the same index can point at a different picture a minute later. The full image address, which the listener already passes on as "url", identifies the photo much better.

The address alone has a small hole: two entries may carry the same one, for instance if a picture is listed twice. A plain search would then always find the first. I therefore keep both values, openedUrl and openedPosition. The lookup first tests whether the old position still holds that address and only searches from the start when it does not. The position test also has to respect the size of the new list, which may be shorter than before.

Take a gallery of 30 photos where the user opens the one at position 24. Today, when the view is rebuilt, the new adapter is set and the grid shows position 0. With the new code, if the list is unchanged, position 24 still matches and the grid selects 24. If two newer photos have arrived, position 24 holds another picture, the search finds the opened one at 26, and the grid selects 26.

Now take the case where the opened photo has been withdrawn, or the reload returns an empty list. The lookup gives -1 and setSelection is not called, so the grid behaves exactly as it does now. I considered falling back to the old position when the photo is gone, but that would scroll to some unrelated picture with no explanation, and the top is the more honest place to start. The values are not cleared on a miss, so a load that comes back empty does not lose the place for the next one.

I do not clear them after a successful jump either. If the view is rebuilt once more, say by a rotation, the grid returns to the last opened photo and not to the top, which suits the same purpose. It is not a memory of free scrolling, though: a user who scrolls on without opening anything and then rotates still comes back to the last opened photo. A fresh visit is unaffected, because the menu creates a new ImageGridActivity each time and openedUrl starts out null there.

The system may also destroy and recreate the whole screen while the photo is open, and then fields are lost. So both values go into the saved state. I restore them in onCreate and not in onCreateView for a specific reason: while the web view is on top, the grid fragment can be recreated without getting a view. If the screen were then saved a second time, a restore that waited for onCreateView would not have run yet, and the saved address would be overwritten with null.

Another route would be to keep the loaded photos in the fragment and reuse them on return. That would avoid the second fetch, but it would also stop new photos from appearing after going back, and it still would not place a new adapter at the right item by itself. Remembering the photo leaves the loading as it is. Selecting right after setAdapter is enough, since the grid applies the selection on its next layout; it brings the row into view but does not restore the exact pixel offset, which I accept.

A test should pin down the lookup through the fragment: nothing opened leaves the grid at its start; an unchanged list selects the same position; entries inserted in front move the selection along with the photo; a repeated address keeps the position that was tapped; a missing photo and an empty list cause no selection. A further case should save the state, recreate the fragment twice without creating a view in between, and check that the address survives. The arguments passed to the web view, "url" and "Name", should stay what they are today.

@@ -4,7 +4,8 @@
  * gallery URL. LoadGallery fetches and parses the list off the main thread, turning each path into
  * a full address and reversing the order. onPostExecute then fills the grid. rootView is set
  * before the task starts because onPostExecute reads it. The thumbnail list and the photo list
- * share indexes, so a grid position picks the matching photo.
+ * share indexes, so a grid position picks the matching photo. The photo opened last is remembered,
+ * also in the saved state, so that the grid can show it again when its view is rebuilt.
  */
 package com.valdatix.photogallery;
 
@@ -45,6 +46,25 @@
 
 	View rootView;
 	String eventKey;
+
+	private static final String STATE_OPENED_URL = "openedUrl";
+	private static final String STATE_OPENED_POSITION = "openedPosition";
+
+	// The photo opened last: its full image address, null until one is opened, and its position in
+	// the grid at that time.
+	private String openedUrl;
+	private int openedPosition;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView: below an open photo this fragment may be recreated
+		// and saved again without ever getting a view.
+		if (savedInstanceState != null) {
+			openedUrl = savedInstanceState.getString(STATE_OPENED_URL);
+			openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +78,13 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPENED_URL, openedUrl);
+		outState.putInt(STATE_OPENED_POSITION, openedPosition);
+	}
+
 	/**
 	 * Returns null and absolute http or https addresses unchanged. A relative path gets
 	 * EventsUrlImage in front and its backslashes turned into slashes, so "Gallery\\a.jpg" becomes
@@ -67,6 +94,23 @@
 		if (path == null || path.startsWith("http://") || path.startsWith("https://"))
 			return path;
 		return ApplicationClass.EventsUrlImage + path.replace("\\", "/");
+	}
+
+	/**
+	 * Returns the position of the photo opened last in a freshly loaded list, or -1 if none was
+	 * opened or it is no longer listed. Newer photos come first, so they move it further down.
+	 */
+	private int findOpenedPhoto(ArrayList<ImageGallery> photos) {
+		if (openedUrl == null)
+			return -1;
+		// The old position is tried first, so that an address listed twice keeps the tapped entry.
+		if (openedPosition < photos.size() && openedUrl.equals(photos.get(openedPosition).getImageUrl()))
+			return openedPosition;
+		for (int i = 0; i < photos.size(); i++) {
+			if (openedUrl.equals(photos.get(i).getImageUrl()))
+				return i;
+		}
+		return -1;
 	}
 
 	private class LoadGallery extends AsyncTask<String, Void, ArrayList<ImageGallery>> {
@@ -142,13 +186,19 @@
 			}
 			GridView grid = (GridView) rootView.findViewById(R.id.sb_grid);
 			grid.setAdapter(new PhotoGalleryActivity.ImageAdapter(getActivity(), thumbnails));
+			// A new adapter starts at the top; go back to the photo the user opened last.
+			int opened = findOpenedPhoto(photos);
+			if (opened >= 0)
+				grid.setSelection(opened);
 			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 					Fragment web = new WebViewActivity();
 					Bundle args = new Bundle();
 					// The position indexes photos directly because the thumbnails were added in
 					// the same order. The creation date becomes the web view's "Name" argument.
-					args.putString("url", photos.get(position).getImageUrl());
+					openedUrl = photos.get(position).getImageUrl();
+					openedPosition = position;
+					args.putString("url", openedUrl);
 					args.putString("Name", photos.get(position).getCreatedDate());
 					web.setArguments(args);
 					mainFragmentActivity.pushFragments(web, true, true, false);
